Enrollments carry a present flag, but this class can only read it. The loader turns it into each Person's flag, and nothing here can record or count attendance. Code that checks someone in has to rebuild an Enrollment by hand and must know that presence is stored as the string "1". The same rule sits inline in the loader, so a writer can drift from it. The class should be able to mark an enrolled person as present or absent, count who attended an item, and state in one place what counts as present.

The class is an ORMLite row for one person's enrollment in an item that tracks presence. Its only behaviour beyond getters and setters is the static loadEnrolledPersonFromBD. That method filters enrollments by presenceFor and targetId, and optionally by personID. It loads the matching Person rows through a subquery and copies each enrollment's present value onto its Person. Presence is therefore a read-only concept here. The one rule about it, that only the exact string "1" counts as present, is written as an inline condition inside the loader's final loop.

This is a gap for an item that exists to track presence. Writing presence means constructing a new Enrollment through the Builder with every column filled and then persisting it. The caller would have to pass setPresent("1"), spelling out the stored value by hand. The scanner screen already loads a single person's enrollment through the four-argument loader, and it probably is where check-in happens. It has no way here to say "this person is now present" without knowing the storage format. A writer that stored "true" would be read back as absent by the loader, because the loader's rule is not shared.

I want the class to own both halves. It should name the stored values once, answer whether an Enrollment is present, and update the flag in place for an enrolled person. A count of attendees per item also belongs next to these, because it uses the same filter and the same rule. The three pieces together make presence tracking something this class does, not something callers reconstruct.

First come two public constants, PRESENT with "1" and ABSENT with "0", placed next to the present field. I also add an instance method isPresent that returns PRESENT.equals(present). It is null-safe by construction, so the loader's "!= null && equals" pair collapses into it. The comment that says only "1" counts, and that null, "0" or "true" give false, moves onto isPresent, where it is now the definition. The loader's loop then calls enrollment.isPresent(). For a present value of "1" the Person still gets true; for null, "0" or "true" it still gets false. Nothing the loader returns changes.

The constants are static and isPresent is a method, so ORMLite's field mapping is unaffected. Only @DatabaseField fields are columns, and the only useGetSet field is generatedId. The row key, which getGeneratedId derives from presenceFor, targetId and personID, is untouched. That matters because the update must not move a row to another key.

The filter on presenceFor, targetId and optional personID is now needed by three statements: the loader's query, the presence update and the count. I pull it into a private static filterEnrollments. It takes a Where<Enrollment, Integer> and the three values, with personID as a nullable Integer, and returns that Where. Both QueryBuilder and UpdateBuilder hand out a Where of that type from where(), so one helper serves both. The loader passes person.getPersonID() when a person is given and null otherwise. That produces exactly the clauses it builds today: the personID clause appears only when a person is passed. The comment about narrowing to at most one person's enrollment moves up with the call, so it stays true.

For writing, I considered loading the enrollment with the generated key and then updating the whole object. The DAO is typed with Integer as its id while the key is a String, so a key lookup does not fit cleanly. The object path would also need a read before every write. An UpdateBuilder that sets only the "present" column where the filter matches is one statement. It touches no other column, and it reuses the same predicate as the loader, so what gets written is exactly what the loader reads. UpdateBuilder comes from the ORMLite stmt package the file already imports QueryBuilder and Where from, so it needs one new import line.

The new savePresenceToBD takes the same context, targetId and presenceFor as the loader, plus the Person and a boolean. It writes PRESENT or ABSENT and returns the number of rows updated. It deliberately does not create an enrollment. If the person is not enrolled in that item, nothing changes and the result is 0, which lets the caller tell "not enrolled" apart from success. When at least one row changes, it also sets the Person's own flag to the same boolean. A screen holding that Person then shows the new state without reloading. This mirrors what the loader would give on the next read.

An example: an enrollment exists for presenceFor LECTURE, targetId 12 and personID 7, with present null. Today the loader gives that Person present false, and this class cannot change it. After the change, calling savePresenceToBD with true updates that one row to "1", returns 1 and marks the Person present. The next loader call also gives true. The same call for personID 8, who has no enrollment for 12, returns 0 and leaves person 8's flag alone.

Counting: countPresentInBD filters by presenceFor and targetId and adds a clause that present equals PRESENT. It runs the query and returns the size of the result. I use query().size() rather than a count statement. That keeps to calls the file already makes in the same way, and enrollment lists per item are small. The count is over enrollments, not Person rows. Because the loader's subquery silently drops people without a Person row, the count may exceed the number of present people the loader lists. I say so in the method comment instead of hiding it. With three enrollments for one item holding "1", "0" and null, the count is 1, and isPresent agrees on each row.

The Builder gets a setPresent(boolean) overload that delegates to the existing String setter with PRESENT or ABSENT. New rows can then be built without spelling the stored value. The String overload stays, so existing Builder chains, which probably pass strings, compile and behave as before. Overload resolution is unambiguous: a String argument never matches boolean. build still returns the same instance, so its comment stays accurate.

Several edge cases follow. presenceFor is passed to eq exactly as the loader already does, so the update and count match rows the same way the loader does. A null person in savePresenceToBD would throw on getPersonID. That is consistent with the method's meaning, since there is no "mark everyone" intent, and a null check would be the kind of guard the task does not ask for. Repeating a save with the same value still matches the row. Whether update reports it as changed depends on the driver's row count, and SQLite counts matched rows, so the call probably still returns 1. SQL errors keep propagating, as in the loader.

Callers see the following. Both loader overloads keep their signatures and results. The scanner and presence fragment calls compile unchanged. The DatabaseHelper table drop and the PersonActivityLoader use of the Builder are untouched. New to callers are the two constants, isPresent, savePresenceToBD, countPresentInBD and the boolean Builder overload.

A test should pin down several cases. isPresent must be true only for "1" and false for null, "0" and "true". Saving presence for an enrolled person must write "1" and return 1, and the loader must then report that person present. Saving for an unenrolled person must return 0 and leave the Person flag unchanged. Saving false must write "0" rather than null. The count must ignore rows with "0" or null, and must ignore other targetIds and other presenceFor values.

@@ -13,6 +13,7 @@
 import com.dalmeria.inevent.helper.PresenceFor;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
@@ -90,6 +91,11 @@
         this.paid = paid;
     }
 
+    /** Stored value of present for someone who attended the item. */
+    public static final String PRESENT = "1";
+    /** Stored value of present written when presence is recorded as absent. */
+    public static final String ABSENT = "0";
+
     @DatabaseField
     private String present;
     public String getPresent() {
@@ -99,6 +105,13 @@
         this.present = present;
     }
 
+    /**
+     * Only the exact string "1" counts as present; null, "0" or "true" all give false.
+     */
+    public boolean isPresent() {
+        return PRESENT.equals(present);
+    }
+
     @DatabaseField
     private String priori;
     public String getPriori() {
@@ -142,11 +155,9 @@
         DatabaseHelper dbHelper = ContentHelper.getDbHelper(context);
 
         QueryBuilder<Enrollment, Integer> enrollmentQuery = dbHelper.getEnrollmentDao().queryBuilder();
-        Where<Enrollment, Integer> where = enrollmentQuery.where().eq("presenceFor", presenceFor).and().eq("targetId", targetId);
-
-        // Narrows the result to at most that one person's enrollment.
-        if(person != null)
-            where.and().eq("personID", person.getPersonID());
+        // With a person, narrows the result to at most that one person's enrollment.
+        Where<Enrollment, Integer> where = filterEnrollments(enrollmentQuery.where(), targetId, presenceFor,
+                person != null ? person.getPersonID() : null);
         // The same builder is run directly below and then reused as the subquery, so both see this
         // filter.
         enrollmentQuery.setWhere(where);
@@ -172,12 +183,57 @@
 
         for (Person person_ : enrolledList) {
             Enrollment enrollment = enrollmentArray.get(person_.getPersonID());
-            // Only the exact string "1" counts as present; null, "0" or "true" all give false.
             if(enrollment != null)
-                person_.setPresent(enrollment.getPresent() != null && enrollment.getPresent().equals("1"));
+                person_.setPresent(enrollment.isPresent());
         }
 
         return enrolledList;
+    }
+
+    /**
+     * Records in the local database whether person attended targetId, writing "1" or "0" into the
+     * present field of that person's enrollment. No enrollment is created: if the person is not
+     * enrolled nothing changes and 0 is returned. When a row changes, the Person's own present flag
+     * is set to match. SQL errors propagate to the caller.
+     */
+    public static int savePresenceToBD(Context context, Integer targetId, PresenceFor presenceFor, Person person, boolean present) throws SQLException {
+        DatabaseHelper dbHelper = ContentHelper.getDbHelper(context);
+
+        UpdateBuilder<Enrollment, Integer> update = dbHelper.getEnrollmentDao().updateBuilder();
+        update.updateColumnValue("present", present ? PRESENT : ABSENT);
+        update.setWhere(filterEnrollments(update.where(), targetId, presenceFor, person.getPersonID()));
+
+        int updated = update.update();
+        if(updated > 0)
+            person.setPresent(present);
+
+        return updated;
+    }
+
+    /**
+     * Counts the enrollments in targetId whose present flag is "1". Enrollments are counted whether
+     * or not the person has a Person row, so the count may exceed the number of present persons
+     * that loadEnrolledPersonFromBD returns. SQL errors propagate to the caller.
+     */
+    public static int countPresentInBD(Context context, Integer targetId, PresenceFor presenceFor) throws SQLException {
+        DatabaseHelper dbHelper = ContentHelper.getDbHelper(context);
+
+        QueryBuilder<Enrollment, Integer> enrollmentQuery = dbHelper.getEnrollmentDao().queryBuilder();
+        enrollmentQuery.setWhere(filterEnrollments(enrollmentQuery.where(), targetId, presenceFor, null)
+                .and().eq("present", PRESENT));
+
+        return enrollmentQuery.query().size();
+    }
+
+    /**
+     * Restricts where to the enrollments of targetId for presenceFor and, when personID is not
+     * null, to that person's enrollment only.
+     */
+    private static Where<Enrollment, Integer> filterEnrollments(Where<Enrollment, Integer> where, Integer targetId, PresenceFor presenceFor, Integer personID) throws SQLException {
+        where.eq("presenceFor", presenceFor).and().eq("targetId", targetId);
+        if(personID != null)
+            where.and().eq("personID", personID);
+        return where;
     }
 
     /**
@@ -235,6 +291,10 @@
             return this;
         }
 
+        public Builder setPresent(boolean present) {
+            return setPresent(present ? PRESENT : ABSENT);
+        }
+
         public Builder setPriori(String priori) {
             this.enrollment.setPriori(priori);
             return this;
